The room stream data carries four addresses, rtc, rts, flv and hls, and each can only be read by itself. A player that supports several of them has to write its own chain of null and empty checks to find one it can use, and again to find the next one when the first fails to open. We want to ask this object directly: given the formats a player supports, in its order of preference, return the usable addresses in that order, or just the best one. Unset and empty addresses must never be offered. Existing getters, setters and fields must behave as today.

The class is a plain holder: four public strings, with bean accessors on top. The comment on getRtc states the present limit outright: it returns null when no rtc address is set and does not fall back to any other stream field. The comment on setRtc adds the second half of the problem, since null and the empty string are both stored as given. So a reader who wants "something playable" has to know about two different kinds of absence and apply that knowledge to each field it cares about.

I know that the room detail object holds one of these in its public field pullStreamUrls, so any screen that plays a room probably starts from there and then has to choose. The choice depends on what the player can open, which this class cannot know. What the class does know is which of the four addresses are really filled in. That is the split I want: the caller supplies the formats and their order, and the holder answers with addresses.

One tempting route is to make getRtc return another address when rtc is missing. I reject it. An rtc player handed an hls address would fail in a confusing way, the documented promise of the getter would become false, and anything that turns the object back into text through its getters would write the wrong value under rtc. The existing accessors therefore stay exactly as they are, and the choice gets its own methods beside them.

I settle on two public methods. listStreamUrls takes format names and returns every usable address in the order asked for, which serves a player that moves to the next address after a failure. pickStreamUrl takes the same arguments and returns the first entry of that list, or null when the list is empty, which matches how getRtc already reports absence. Building the second on the first means there is only one rule for what counts as usable. I avoid a get prefix on both, so that nobody mistakes them for properties of the bean.

Formats are named by four string constants, FORMAT_RTC, FORMAT_RTS, FORMAT_FLV and FORMAT_HLS. An enum would be stricter, but it would need either a nested type or another file for a very small vocabulary, and a preference order that arrives as plain text would have to be converted first. With strings, a name the class does not recognise is simply skipped, so an order that mentions some newer format still yields the addresses known here. The cost is that a misspelt literal is skipped quietly too, which is why the constants exist and why the comment spells the behaviour out.

Take an object with rtc null, rts the empty string, flv "a.flv" and hls "a.m3u8". Today getRtc gives null and nothing on the object leads from there to the flv address; a caller that merely tests for null would even accept the empty rts value. With the new methods, listStreamUrls for rtc, rts, flv and hls gives a list of "a.flv" and "a.m3u8", and pickStreamUrl for the same formats gives "a.flv". Asking with hls before flv turns the order round and picks "a.m3u8". Asking for rtc alone gives an empty list and null.

The edges follow from the loop. Calling with no formats returns an empty list and not a built-in default, because a default order would be a guess about the player. A null element among the formats matches no constant and is skipped, since the comparison starts from the constant. An address of only spaces counts as set: the setter does not trim, and I do not want the lookup to disagree with what was stored. Each call builds a fresh list, so a caller may change its copy freely.

The accessors read $ipChange first and forward the call when it is non-null, and both public methods keep to that pattern with their own signature strings. The private helper has no check of its own, because it reads each address through the getter, and getRtc and its siblings already make that check. Going through the getters also means that values written straight into the public fields are picked up just the same.

One side effect deserves care. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and new public members change it. An instance written with Java serialization by an earlier build would then be refused on reading. These objects are probably filled from a network response and passed around within one running app, but whether any are stored that way still has to be checked before release. The four data fields themselves do not change.

Tests should pin the order of the result against the order of the arguments, the skipping of both null and empty addresses, the skipping of an unknown name, and null from pickStreamUrl when nothing fits. One more case should set only flv and confirm that getRtc still returns null, because that is the promise an overeager fallback would break. The comments on getRtc and setRtc gain a pointer to the new behaviour, so someone reading either accessor learns where the choice is made.

@@ -3,15 +3,24 @@
  * getter and setter. Every accessor first reads the static $ipChange. When it is non-null, the
  * accessor forwards the call through ipc$dispatch with a signature string and an argument array
  * headed by this, and returns that result in place of the field. The fields are public, so code
- * can also read or write them directly and skip that check.
+ * can also read or write them directly and skip that check. listStreamUrls and pickStreamUrl make the
+ * same check, and choose among the four addresses by format name in the order the caller gives.
  */
 package com.taobao.homeai.totalk.network.data;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomStreamDTO implements Serializable{
+
+    /** Format names accepted by listStreamUrls and pickStreamUrl, one for each address field. */
+    public static final String FORMAT_RTC = "rtc";
+    public static final String FORMAT_RTS = "rts";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_HLS = "hls";
 
     public transient static volatile IpChange $ipChange;
     public String rtc;
@@ -20,7 +29,7 @@
     public String hls;
     /**
      * Returns null when no rtc address has been set; the getter does not fall back to any other
-     * stream field.
+     * stream field. Use {@link #pickStreamUrl(String...)} to choose among several formats.
      */
     public String getRtc() {
         IpChange change = $ipChange;
@@ -32,7 +41,7 @@
 
     /**
      * Stores the value as given, including null or an empty string; nothing is validated or
-     * trimmed here.
+     * trimmed here. A null or empty address counts as not set when streams are listed or picked.
      */
     public void setRtc(String rtc) {
         IpChange change = $ipChange;
@@ -93,4 +102,53 @@
         }
         this.hls = hls;
     }
+
+    /**
+     * Lists the addresses set for the given formats, in the order the formats are given. A format
+     * whose address is null or empty is left out, and so is a name that is not one of the FORMAT_
+     * constants. The list is empty when nothing is left.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> listStreamUrls(String... formats) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<String>) change.ipc$dispatch("listStreamUrls.([Ljava/lang/String;)Ljava/util/List;", new Object[] {this, formats});
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String format : formats) {
+            String url = urlOf(format);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address that listStreamUrls gives for these formats, or null if none.
+     */
+    public String pickStreamUrl(String... formats) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("pickStreamUrl.([Ljava/lang/String;)Ljava/lang/String;", new Object[] {this, formats});
+        }
+        List<String> urls = listStreamUrls(formats);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private String urlOf(String format) {
+        if (FORMAT_RTC.equals(format)) {
+            return getRtc();
+        }
+        if (FORMAT_RTS.equals(format)) {
+            return getRts();
+        }
+        if (FORMAT_FLV.equals(format)) {
+            return getFlv();
+        }
+        if (FORMAT_HLS.equals(format)) {
+            return getHls();
+        }
+        return null;
+    }
 }
